An event response carries a timestamp, but it cannot say where it falls in time. Anyone holding several responses must pull out the raw dates and compare them by hand, and a response without a timestamp breaks that comparison.

Let a response be compared with another chronologically, with equal times settled by message id and responses without a timestamp placed last. Also let it say whether it falls in a time window that includes its start and excludes its end. Either end may be left open, and an event without a timestamp is never inside. Both calls should be traced. The JSON form must not change.

The class holds eventTimestamp as a plain Date, mapped to the timestamp key, and its own comment says that it starts null. Beyond reading and setting that value, I find nothing on the timestamp that answers a question about time. The knowledge that the field may be absent sits here, while the burden of coping with it falls on whoever reads the date.

That burden is realistic in this program. CAMService reads an array of EventResp from the messages endpoint for one subscriber, and CAMEventDTO copies the message id, timestamp and content out of a single response. A batch of events is just the situation where one wants them in order, or wants only those from a given period. Whether the endpoint already delivers them sorted would have to be checked, but a model that can state its own order does not depend on that.

Take two responses, m1 at 2000 ms and m2 at 1000 ms. Today a caller compares the two dates and gets 1, which is fine. Bring in m0, which has no timestamp, and calling compareTo on m2's date with m0's null throws a NullPointerException; starting from m0 fails too, since there is no date to call on. With the new method, m1 against m2 still gives 1, m2 against m0 gives -1, and m0 against m2 gives 1, so a sort ends as m2, m1, m0.

I put untimed responses last rather than first. An event whose time is unknown should not pass for the oldest one, and anybody reading a sorted list from the front probably wants the dated events. Two untimed responses tie on time and fall through to the message id. The id can be set to null as well, so it goes through the same null-tolerant helper instead of risking a second failure there.

The tie-break on message id exists to make the result repeatable. Two events in the same millisecond would otherwise keep whatever relative order they arrived in. String comparison is by character, so m10 sorts before m9; that is acceptable, because the id only has to decide consistently and claims nothing about which event came first.

The obvious alternative is to implement Comparable. I avoid it because a natural order is expected to agree with equals, and this order looks only at time and id, whereas equality probably looks at the content as well. A TreeSet would then silently drop one of two responses that differ only in content. A named method makes the caller choose the order on purpose, and it still works as a method reference wherever a Comparator is wanted, since its shape is one response against another.

For the window I use a start that is included and an end that is not. Consecutive windows then share a boundary without counting an event twice. With a window from 1000 ms to 2000 ms, m2 is inside and m1 is outside; with the next one, from 2000 ms to 3000 ms, m1 is inside. A closed range on both sides would put m1 in both, which is the usual mistake when somebody walks through time in steps.

A null bound leaves that side open, so "everything since this date" and "everything before that date" need no artificial extreme dates. An event without a timestamp is outside every window, even one with both ends open. I considered letting it through in that last case, but then the answer would depend on the bounds and not on the event, and a caller could no longer rely on a true result meaning that the timestamp is present. A reversed window simply contains nothing, because no date is both at or after the later bound and before the earlier one.

Both public methods follow the tracing pattern of the members beside them: build the join point, report entry, run the body, report exit with the boxed result, and on a Throwable report it and rethrow. That requires two more static parts, ajc$tjp_12 and ajc$tjp_13, and both must be filled in ajc$preClinit, otherwise the join points would be built on null. In the window signature the two parameter types and the two names are each joined by a colon, which is how the AspectJ factory separates them.

The last argument of makeSJP is a line number that describes the member in a trace. The neighbouring registrations use 38, 42, 46 and 104, so I give the new ones 112 and 124 to keep them distinct from those. The comparison helper stays untraced: it is a tiny static function, and its outcome is already reported as part of the traced result. Sorting a large batch will still emit an entry and an exit for every comparison, which is the price of keeping to the convention.

Jackson is the other thing to watch on a model like this. It takes properties from getters without arguments, and both new methods take arguments and have names that do not begin with get, is or set, so the JSON gains no key. Passing a null response to the comparison fails with a NullPointerException inside the traced body, so the aspect sees it before the caller does. I leave that strict, because a missing response, unlike a missing timestamp, is a caller's mistake.

A test should pin down the order of m2, m1 and m0 from several starting arrangements, the id deciding when times are equal, and zero for two responses with neither time nor id. For the window it should check an event exactly on the start, one exactly on the end, each side left open, and an untimed event against a fully open window. Serializing a response and looking for exactly the three known keys would guard the JSON form.

@@ -6,7 +6,9 @@
  * wraps its body the same way: it builds a JoinPoint from its static part, this and any argument,
  * and reports entry. It then runs the body and either reports exit with the result or reports the
  * Throwable and rethrows it unchanged. toString is not wrapped itself but reaches the aspect
- * through toIndentedString.
+ * through toIndentedString. A response can also be placed in time by its timestamp: compareByTime
+ * orders it against another response and occurredBetween tests it against a window. Both are traced;
+ * only their small helper compareNullsLast is not.
  */
 package branobex.cam.api.event.model;
 
@@ -48,6 +50,8 @@
     private static JoinPoint.StaticPart ajc$tjp_9;
     private static JoinPoint.StaticPart ajc$tjp_10;
     private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
+    private static JoinPoint.StaticPart ajc$tjp_13;
 
     @JsonProperty("content")
     private EventProperties content;
@@ -60,7 +64,9 @@
     private String eventMessageId;
 
     /**
-     * Serialized as timestamp and starts null; it takes part in equals but not in hashCode.
+     * Serialized as timestamp and starts null; it takes part in equals but not in hashCode. While it
+     * is null the response sorts last in compareByTime and lies outside every window given to
+     * occurredBetween.
      */
     @JsonProperty("timestamp")
     private Date eventTimestamp;
@@ -86,6 +92,9 @@
         // Describes the static initializer itself; this is the part passed to initLogger in the
         // static block.
         ajc$tjp_11 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.cam.api.event.model.EventResp"), 0);
+        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compareByTime", "branobex.cam.api.event.model.EventResp", "branobex.cam.api.event.model.EventResp", "other", "", "int"), 112);
+        // Several parameters are joined by a colon, in the types as well as in the names.
+        ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "occurredBetween", "branobex.cam.api.event.model.EventResp", "java.util.Date:java.util.Date", "from:to", "", "boolean"), 124);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEventMessageId", "branobex.cam.api.event.model.EventResp", "java.lang.String", "eventMessageId", "", "void"), 38);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventTimestamp", "branobex.cam.api.event.model.EventResp", "", "", "", "java.util.Date"), 42);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEventTimestamp", "branobex.cam.api.event.model.EventResp", "java.util.Date", "eventTimestamp", "", "void"), 46);
@@ -159,6 +168,26 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
             this.eventTimestamp = eventTimestamp;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, (Object) null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the event happened at or after from and before to, so that consecutive windows
+     * sharing a boundary never both contain it. A null bound leaves that side open. An event
+     * without a timestamp is in no window, not even a fully open one.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_13, this, this, from, to);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            boolean within = this.eventTimestamp != null
+                    && (from == null || !this.eventTimestamp.before(from))
+                    && (to == null || this.eventTimestamp.before(to));
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, Conversions.booleanObject(within));
+            return within;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
             throw e;
@@ -252,6 +281,39 @@
         }
     }
 
+    /**
+     * Orders responses from the earliest to the latest timestamp, those without one last, and by
+     * message id where the times are equal. The content is ignored, so a result of 0 does not mean
+     * that the two are equal; that is why this is not the natural order of the class. It can be
+     * passed as a comparator: EventResp::compareByTime.
+     */
+    public int compareByTime(EventResp other) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_12, this, this, other);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            int order = compareNullsLast(this.eventTimestamp, other.eventTimestamp);
+            if (order == 0) {
+                // The id says nothing about time; it only makes the order repeatable.
+                order = compareNullsLast(this.eventMessageId, other.eventMessageId);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, Conversions.intObject(order));
+            return order;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares two values that may be null; a null comes after any value and ties with another null.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Each field goes through the traced toIndentedString, so one toString call produces three
